The bid amount check on the invest screen lets bad values through. Anything `Double.valueOf` accepts passes, so "NaN", "Infinity", "-100", "0" and "100d" all count as valid. The text is then posted exactly as typed, with suffixes, leading zeros or stray plus signs included.

Only a plain, positive money amount with at most two decimal places should be accepted. It should be sent in a clean decimal form. A rejected amount should put the cursor back in the amount field, just as the server's amount-limit errors should. Both the "too small" and the "too big" error need to do this.

Today `submit` takes the string returned by `CustomUtils.editTextNotEmpty` and calls `Double.valueOf` on it inside a try block. If parsing throws, it toasts "投资金额数值不合法" and stops. If it does not throw, the parsed number is thrown away, and the original string goes to `DataAsyncTask.execute` as the amount. The comment above the parse says exactly that: parsing only validates, and the text as typed is what gets sent.

The weakness lies in how much `Double.valueOf` accepts. It takes "NaN" and "Infinity". It takes signed values like "-100" and "+100", and zero in any spelling. It takes Java type suffixes such as "100d" or "100f", and exponent notation such as "1e3". Each of these passes the local check and reaches the server verbatim as the `amount` parameter.

Take "-100" as a concrete case. Today it parses to -100.0, no exception, so the request goes out with amount "-100". The user then depends entirely on whatever the server makes of a negative bid. Or take "100d": today it parses to 100.0, and the server receives the literal string "100d". A money field on a bid form should never send either.

I want the local check to decide what a valid amount is and to produce the exact value that gets sent. `BigDecimal` is the natural tool. Its string constructor rejects "NaN", "Infinity" and type suffixes outright. It keeps the exact decimal digits instead of a binary approximation. `toPlainString` gives a canonical form without any reparsing. I could keep `Double.valueOf` and add `isNaN`, `isInfinite` and sign checks, but that would still let suffixes through. I would still have to decide how to print the double, and `Double.toString` switches to scientific notation for large values, so the outgoing text would get worse, not better. A regular expression on the raw text could also work, but it would not give me the normalized value. It would also duplicate what the `BigDecimal` parser already enforces.

`BigDecimal` does accept one thing I do not want: exponent notation. "1e3" would become a value with a negative scale. An input like "1e999999999" would make `toPlainString` try to build an enormous string. So before parsing, the new check rejects any text that contains 'e' or 'E', with the same "投资金额数值不合法" message the code already uses for unparseable input. After parsing, it rejects a value whose `signum` is not positive, which covers negatives and every zero such as "0", "0.00" and "-0". It also rejects a value whose `stripTrailingZeros().scale()` exceeds 2. I strip trailing zeros first so that "100.500" counts as two decimals and is not refused. The sign check runs before the scale check, so `stripTrailingZeros` is never applied to zero.

One detail keeps current behaviour where it was reasonable. `Double.valueOf` silently ignores leading and trailing whitespace, but the `BigDecimal` constructor does not. Without care, " 100" would start failing. I therefore trim the text first. `String.trim` removes the same set of characters, those at or below a space, so anything that parsed before because of surrounding blanks still parses. Whether `editTextNotEmpty` trims already is probably not guaranteed, so the explicit trim is cheap insurance.

The validation lives in its own method, `parseInvestAmount`. It returns the `BigDecimal` or null. It sits next to a small helper that toasts the message, requests focus on `investAmountEditText` and returns null. Each rejection then becomes a single return statement, and `submit` keeps its existing pattern: a null result means the problem has already been reported, so it just returns, as it already does after `editTextNotEmpty`. The old parse failure only toasted. Moving focus to the amount field for every local rejection is a small, visible difference, and it matches what the server-error path does for code 4.

On success, `submit` passes `investAmount.toPlainString()` instead of the raw string. Because exponents are excluded, the scale is never negative, so the plain form is just digits with an optional fraction. With "0100.50", the present code sends "0100.50"; the new code builds unscaled 10050 with scale 2 and sends "100.50". With "+100", the present code sends "+100" and the new code sends "100". With "5.", both versions accept it, but the new one sends "5". The parameter name, its position in the execute call and the other parameters all stay the same. Only the spelling of the amount value gets cleaner, which any server that reads a decimal should handle as it did for ordinary input.

Non-ASCII digits are an edge case that cuts the other way. The `BigDecimal` parser uses `Character.digit`, so full-width digits like "１００", which a Chinese keyboard can produce, are accepted. `toPlainString` then turns them into ASCII "100". `Double.valueOf` rejected them. This change makes such input work and still sends a plain ASCII number. The layout probably restricts the field to a decimal keypad anyway, but pasted text can still get in.

The server-error path has a matching gap. In `onPostExecute`, after `error(code, res)` shows its toast, the switch moves focus to the amount field for code 4 (amount too small) and to the password field for code 5. Code 10 (amount too big) is also an amount the user has to correct, and `error(int, JSONObject)` already gives it its own limit message, but focus stays wherever it was. I add code 10 as a second label on the code 4 branch and update the comment above the switch, which currently names only codes 4 and 5. That comment would otherwise become false. The file header also says only that `submit` checks both fields, so I extend it to say what a valid amount is and that the amount is posted in normalized form.

Nothing else in the request flow changes. The password check still runs after the amount check. The `onPreExecute`, `onCancelled` and success handling are untouched. `InvestDetailActivity` still opens this screen with an Intent carrying the invest, and the test harness still builds the activity the same way. The new messages "投资金额必须大于0" and "投资金额最多两位小数" appear only for inputs that were previously sent to the server, or that use non-ASCII digits `Double.valueOf` used to reject.

A test should type an amount and a password, click submit and check the outcome. "NaN", "Infinity", "100d", "1e3", "-5", "0" and "0.00" should each produce the matching toast, leave the submit button enabled with no request made, and leave the amount field focused. "100.123" should be refused for its decimals, while "100.120" should be accepted. " 0100.50 " should produce a request whose amount parameter is "100.50". A mocked response with `has_error` true and `error_code` 10 should leave the amount field focused after the "投资金额不能多于" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment project passed in the Intent as a serialized Invest under EXTRA_KEY_INVEST
- * and lets the user bid on it with an amount and a trade password. submit checks both fields, then
- * DataAsyncTask posts project id, amount, password and token to DO_INVEST. A success updates the
+ * and lets the user bid on it with an amount and a trade password. submit checks both fields, and
+ * the amount must be a plain positive number with at most two decimals; DataAsyncTask then posts
+ * project id, the amount in plain decimal form, password and token to DO_INVEST. A success updates the
  * shared AccountInfo balances and the available-amount label. A server error goes through
  * error(int, JSONObject), which handles the amount limits itself and passes every other code to
  * error(int). The interest calculator popup is built on first use and reused.
@@ -33,6 +34,7 @@
 import com.evnono.widget.RoundProgressBar;
 import com.evnono.widget.TopNavigator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,12 +112,9 @@
 			return;
 		}
 
-		try {
-			// Parsing only validates the amount; the text as typed, not the parsed number, is what
-			// gets sent.
-			Double.valueOf(investAmountStr);
-		} catch (Exception e) {
-			toast("投资金额数值不合法");
+		// A rejected amount has already been reported and focused, so submit just stops.
+		BigDecimal investAmount = parseInvestAmount(investAmountStr);
+		if (investAmount == null) {
 			return;
 		}
 
@@ -124,8 +123,44 @@
 			return;
 		}
 
-		// doInBackground reads these by position: project id, amount, password.
-		new DataAsyncTask().execute(invest.id, investAmountStr, password);
+		// doInBackground reads these by position: project id, amount, password. The amount goes
+		// out in plain decimal form, so "0100.50" is sent as "100.50".
+		new DataAsyncTask().execute(invest.id, investAmount.toPlainString(), password);
+	}
+
+	/**
+	 * Turns the typed amount into the value that is bid. Surrounding blanks are ignored; the rest
+	 * must be a plain positive decimal with at most two places after the point. Anything else is
+	 * reported with a toast, focuses the amount field and gives null.
+	 */
+	private BigDecimal parseInvestAmount(String text) {
+		String trimmed = text.trim();
+		// BigDecimal would read an exponent such as 1e3; a money field takes only digits and a point.
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return rejectInvestAmount("投资金额数值不合法");
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return rejectInvestAmount("投资金额数值不合法");
+		}
+
+		if (amount.signum() <= 0) {
+			return rejectInvestAmount("投资金额必须大于0");
+		}
+		// Trailing zeros do not count, so 100.500 is accepted while 100.123 is not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return rejectInvestAmount("投资金额最多两位小数");
+		}
+		return amount;
+	}
+
+	private BigDecimal rejectInvestAmount(String message) {
+		toast(message);
+		investAmountEditText.requestFocus();
+		return null;
 	}
 
 	@Override
@@ -162,12 +197,13 @@
 				try {
 					if (res.getBoolean("has_error")) {
 						int code = res.getInt("error_code");
-						// The toast comes first, then codes 4 and 5 move focus to the field the
-						// user must correct.
+						// The toast comes first, then codes 4, 10 and 5 move focus to the field
+						// the user must correct.
 						error(code, res);
 
 						switch (code) {
 							case 4: // amount too small
+							case 10: // amount too big
 								investAmountEditText.requestFocus();
 								break;
 							case 5: // wrong trade password
